On the meeting transcription screen, the jump-to-newest button can get out of step with the list. When a speaker filter matches nobody, or an empty batch of rows arrives, the screen still arms its "skip the next scroll event" mark although no scroll follows. The user's next real scroll is then ignored, so the button fails to appear even though newer rows are off screen. The button also stays visible over the loading, empty and failure views. It should only show while rows are on screen and the newest one is out of view.

The screen keeps one public boolean, scrollToBottom, that links the code's own scrolls to the scroll listener. Before some of the code's own scrolls to the newest row it sets the flag. The next onScrolled call clears it and returns early. That stops the jump button from flickering while the automatic scroll settles. Every other onScrolled asks isLastItemVisible with the manager's list size and posts GONE or VISIBLE to goBottomLayout.

The scheme relies on one assumption: each time the flag is set, a scroll follows that produces exactly one onScrolled to consume it. Nothing enforces this, and several paths break it. In applyLoadedData the test is position < 0 || position == list.size(). When a speaker filter matches nobody, onFilterList arrives with an empty list and position 0. The condition 0 == 0 holds and the flag is set. Then scrollToItemBefore(0) posts a runnable whose guard, position - 1 >= 0, is false, so nothing scrolls. The list is also GONE at that point. The flag stays set with nothing to consume it.

To trace the damage: the filter first yields nothing, and the flag is set with no scroll. The user then clears the filter, and onFilterList brings 30 rows with position 12. Because 12 differs from 30, applyLoadedData leaves the flag alone, but it is already true. The list scrolls to index 11. The first onScrolled after that is swallowed, so the button stays hidden even though index 29 is far below the fold. The user has no way to jump down until some later scroll event happens to re-evaluate the button.

onAddData has a smaller version of the same hole. It computes isLastItemVisible(position) before adding anything and sets the flag on that alone. If the batch is empty and the user is at the end, the flag is set and scrollToLatest targets the row that is already the last one. Either no scroll happens, or it lands where the list already is. In both cases an onScrolled to consume the flag is probably not guaranteed.

The second half of the problem is the button itself. updateEmptyStateView, onInitLoading and onInitLoadFailed all hide recordList, but none of them touches goBottomLayout. If the button was showing before a reload or an empty filter result, it stays on top of the loading spinner, the failure state or the "none" view. A hidden RecyclerView gets no scroll callbacks, so nothing ever corrects it. Tapping it there calls scrollToLatest on a list the user cannot see.

I want to keep the flag and its one-shot meaning rather than replace it. The field is public, so other code may touch it. The skip also does real work against flicker when rows arrive while the user is at the end. Another design the code seems to invite is to hide the button only inside scrollToItemBefore's runnable, but that runs for every programmatic scroll and cannot tell "the list is hidden" from "the list moved". The smaller and more faithful fix has two rules. Set the flag only when a scroll will really follow, and drop it at every point where the code knows no scroll will come.

Concretely, applyLoadedData gains a list.size() > 0 condition in front of the existing test. An empty list sets nothing. onAddData arms the flag only for a non-empty batch, using !newList.isEmpty() && isLastItemVisible(position). An empty batch still goes through addItems as before, but it no longer reaches scrollToLatest or leaves a skip behind. In scrollToItemBefore's runnable, the path where position - 1 is negative gets an else branch that clears scrollToBottom. Whatever armed the flag, a posted scroll that has nothing to do cannot leave it set. That branch deliberately does not hide the button. onSearchList can call scrollToItemBefore(0) with a non-empty list, and in that case the button's state should stay as it is.

For the states with no rows on screen I add a small helper, resetGoBottom. It clears the flag and hides the button. updateEmptyStateView calls it in its empty branch, and onInitLoading and onInitLoadFailed call it next to their own visibility changes. The flag needs clearing there too. No scroll event will reach a hidden list, and a skip carried across a reload would swallow the first real scroll after the rows return.

How the hide is applied matters. onScrolled never sets the button directly; it posts the change to goBottomLayout. If the helper set GONE directly, an onScrolled just before an empty filter result could already have posted VISIBLE. That runnable would then run after the direct GONE and bring the button back over the empty view. So I move the posting into one method, postGoBottomVisibility(boolean), and route both onScrolled and resetGoBottom through it. All changes then run in the order they were requested, and the last request wins. This also folds onScrolled's two nearly identical anonymous runnables into one call with !lastItemVisible. The posting comment moves to that call.

I leave the direct goBottomLayout.setVisibility(View.GONE) inside scrollToItemBefore's runnable alone. That code already runs from a posted runnable, so it is ordered after any show posted before it. Changing it would not fix anything.

Under the new lines the same sequence goes differently. The empty filter result leads to updateEmptyStateView calling resetGoBottom, which clears the flag and posts GONE, so the button is gone while "none" shows. applyLoadedData then sees list.size() == 0 and sets nothing. scrollToItemBefore(0) takes the else branch and clears the flag again, which is harmless. Clearing the filter with 30 rows and position 12 scrolls to index 11. The resulting onScrolled is evaluated normally, finds index 29 not fully visible and posts VISIBLE. The normal case is unchanged. With 8 rows and position 8 the list is non-empty, so the flag is still set before the scroll to index 7. The insertion case in onAddData still arms the flag when rows arrive while the user sits at the end.

There are edge cases to think through. The flag is now cleared in more places, so the worst a spurious clear can do is let one onScrolled be evaluated instead of skipped. That evaluation reads the real layout, so at most the button flickers once; it never ends up in the wrong state. onInitLoading clears a flag that a pending onAddData scroll may have armed. A reload discards that scroll's meaning anyway. Position < 0 with an empty list used to set the flag and call scrollToLatest with a manager list that is probably also empty. It now sets nothing, and the no-op branch would have cleared the flag regardless.

I need to update three comments: the flag's javadoc, the applyLoadedData javadoc, which should state that an empty list sets no flag, and the "Position 0 does nothing" note, which now also clears the pending skip. The onAddData comment gets a sentence about empty batches, and updateEmptyStateView's javadoc should mention that an empty result hides the button.

A Robolectric test should pin this sequence down. Deliver an empty onFilterList and idle the main looper, then assert that goBottomLayout is GONE and scrollToBottom is false. Then deliver a long list with a middle position, scroll the list and idle again, and assert that the button becomes VISIBLE. A second case should show the button, call onInitLoading and check that the button ends up GONE once the queue drains.

@@ -117,8 +117,9 @@
 
                 // The check is made before the rows are added. For example, with position 10 it is
                 // true only when item index 9 is the last fully visible row, so the list follows
-                // new rows only if the user was already at the end.
-                boolean scrollToBottom = isLastItemVisible(position);
+                // new rows only if the user was already at the end. An empty batch adds no row, so
+                // it must not arm the flag for a scroll event that may never come.
+                boolean scrollToBottom = !newList.isEmpty() && isLastItemVisible(position);
                 if (scrollToBottom) {
                     // Setting the flag makes the scroll listener ignore the next onScrolled, so
                     // the scroll this causes does not show the jump button.
@@ -156,6 +157,8 @@
                 noneLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 loadingIcon.clearAnimation();
+                // With the list hidden there is nothing to jump to.
+                resetGoBottom();
             }
 
             @Override
@@ -163,6 +166,7 @@
                 Logger.e(tag, "onInitLoading");
                 recordList.setVisibility(View.GONE);
                 noneLayout.setVisibility(View.GONE);
+                resetGoBottom();
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingIcon.startAnimation(loadingAnimation);
             }
@@ -327,13 +331,14 @@
      * Used for both the initial load and filter results. For example, with 8 items and position 8,
      * the flag is set and the list scrolls to index 7. With position 3 it scrolls to index 2
      * without the flag, so the listener may show the jump button. A negative position scrolls to
-     * the newest entry.
+     * the newest entry. An empty list, such as a filter that matches nobody, sets no flag: position
+     * 0 equals its size, yet no scroll follows that could consume the flag.
      */
     public final void applyLoadedData(List<SubtitleEntity> list, int position) {
 
         updateEmptyStateView(list);
 
-        if (position < 0 || position == list.size()) {
+        if (list.size() > 0 && (position < 0 || position == list.size())) {
             scrollToBottom = true;
         }
 
@@ -349,7 +354,7 @@
 
     /**
      * Also stops the loading spinner, so any data result ends the loading state, including an
-     * empty one.
+     * empty one. An empty result also hides the jump button, since no row is left to jump to.
      */
     public final void updateEmptyStateView(List<SubtitleEntity> list) {
         loadingIcon.clearAnimation();
@@ -357,6 +362,7 @@
         if (list.size() == 0) {
             recordList.setVisibility(View.GONE);
             noneLayout.setVisibility(View.VISIBLE);
+            resetGoBottom();
         } else {
             recordList.setVisibility(View.VISIBLE);
             noneLayout.setVisibility(View.GONE);
@@ -365,9 +371,33 @@
 
     /**
      * One-shot flag that tells the scroll listener to skip one onScrolled callback after a scroll
-     * to the bottom started by the code.
+     * to the bottom started by the code. It is set only when such a scroll really follows, and it
+     * is dropped whenever the posted scroll has nothing to do or the list is hidden, so a stale
+     * value cannot swallow the user's next scroll.
      */
     public boolean scrollToBottom = false;
+
+    /**
+     * Every change of the jump button goes through the view's queue, so a hide requested by a data
+     * callback cannot be undone by a show that an earlier onScrolled posted.
+     */
+    public void postGoBottomVisibility(final boolean visible) {
+        goBottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                goBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Used when no row is on screen (loading, load failure or an empty result): there is nothing
+     * to jump to, and no scroll will come to consume a pending skip.
+     */
+    public void resetGoBottom() {
+        scrollToBottom = false;
+        postGoBottomVisibility(false);
+    }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -382,22 +412,8 @@
             // 判断底下显示没有
             boolean lastItemVisible = isLastItemVisible(subtitleManager.getSubtitleList().size());
 
-            if (lastItemVisible) {
-                // The visibility change is posted rather than applied inside the scroll callback.
-                goBottomLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        goBottomLayout.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                goBottomLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        goBottomLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // The visibility change is posted rather than applied inside the scroll callback.
+            postGoBottomVisibility(!lastItemVisible);
         }
     };
 
@@ -417,7 +433,8 @@
         recordList.post(new Runnable() {
             @Override
             public void run() {
-                // Position 0 does nothing, since there is no index -1.
+                // Position 0 scrolls nothing, since there is no index -1; it only drops a pending
+                // skip, because no onScrolled will come to consume it.
                 if (position - 1 >= 0) {
                     //先停止
                     recordList.stopScroll();
@@ -427,6 +444,8 @@
                     if (subtitleManager != null && position == subtitleManager.getSubtitleList().size()) {
                         goBottomLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    scrollToBottom = false;
                 }
             }
         });
